On short windows or with a large font size, the single-number pre-registration screen can be taller than the space it gets, and the accept and decline buttons are then squeezed or cut off. Users must always be able to reach them. The layout should stay unchanged when everything fits.

The root Column in Content has only Modifier.padding(18.dp), so it is confined to the height its parent offers and has no way to move content that does not fit. A Column measures its unweighted children in order and gives each one the height that is left. The accept and decline buttons come near the end, so they lose out first when the window is short, as in landscape or split screen, or when the font scale is high. A user in that state may be unable to answer at all.

I will make the Column scroll vertically and fill the available height. The order of the modifiers matters. With fillMaxHeight before verticalScroll, the scrolled content has a minimum height equal to the viewport and no maximum. A Column with an unbounded maximum shares out weighted space against its minimum height, so the weighted spacer still pushes the buttons down. With verticalScroll alone and no minimum height from the parent, the spacer would collapse and the buttons would move up. Another option is to pin the buttons and scroll only the part above them, but on a very short window they would take most of the height, and the layout would need restructuring.

Take a window 640 dp high. If the fixed content and padding need 500 dp, the spacer gets 140 dp both now and afterwards, so the screen looks the same. If they need 760 dp, the last children are currently short by 120 dp. With scrolling, the spacer gets 0 dp, every child keeps its full height, and the user can scroll by 120 dp. Cancel scrolls along with the rest, which I accept.

The scroll position becomes state held by the screen, so the header comment has to say so. PreRegistrationActivity calls Content, and I still have to check that it does not place it in a vertically scrolling parent, because verticalScroll fails under an unbounded height. A test should use a short window and a large font scale, scroll to the accept and decline buttons, and check that each callback fires. A second test should pin the buttons near the bottom of a tall window.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-registration screen for the case with one phone number. It has a Cancel text at
  * the top right, a title, the number taken from the display, a read-more link, and accept and
- * decline buttons held near the bottom by a weighted spacer. The screen keeps no state of its own.
- * Every user action is sent out through the Listeners callbacks, and the caller decides what each
- * one does.
+ * decline buttons held near the bottom by a weighted spacer. When the content is taller than the
+ * available height, the whole screen scrolls. Apart from the scroll position, the screen keeps no
+ * state of its own. Every user action is sent out through the Listeners callbacks, and the caller
+ * decides what each one does.
  */
 package com.mitavik.onboarding.ui.registration.preregistration
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +60,13 @@
         isLoading: Boolean
     ) {
         Column(
-            modifier = Modifier.padding(18.dp),
+            // fillMaxHeight has to come before verticalScroll. It gives the scrolled content a
+            // minimum height equal to the viewport, and the weighted spacer below fills up to that
+            // height when the content is short.
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
